The binder interface name for the native ad image is spelled out twice as a long string literal, once when the object registers itself and once when a remote binder is looked up. A typo in either copy would silently break local lookup. The transaction handler is also harder to read than it needs to be: a result flag is set and then overwritten, the fallback branch sits first, and every branch repeats the same bookkeeping. The wire behaviour must not change: same codes, same reply contents, same order of writes.

The class does two jobs that both depend on a single piece of text: the interface descriptor "com.google.android.gms.ads.internal.formats.client.INativeAdImage". The constructor passes it to the superclass so the binder can answer local interface queries. The static asInterface method passes it to queryLocalInterface to decide whether an IBinder can be used directly or must be wrapped in a NativeAdImageProxy. These two copies have to match character for character. If they drift apart, queryLocalInterface never finds the local object, and every in-process caller silently gets a proxy instead, paying for marshalling it does not need. Nothing in the current code ties the two strings together.

The obvious cure is a single private static final String, which I call DESCRIPTOR, declared next to the fields and used in both places. The value stays exactly as it is, because a remote peer and any existing proxy code probably compare against the same text, so the protocol is untouched. I keep it private: nothing outside the class needs it today, and a private constant adds no public surface. If the proxy later needs the same name for writeInterfaceToken, widening the visibility is a separate decision.

The second weakness is onTransact. It declares b2 as false, then has a default branch that sets b2 to false again and breaks. Each of the five real cases writes its reply, sets b2 to true and breaks, and the method finally returns b2. The local flag adds nothing. Its value is fully decided by which case ran, and carrying it to the end of the method only forces a reader to trace every break to see what comes back. The default branch also comes first, ahead of the cases it falls back from, which reads backwards.

I restructure the switch so that each case returns true immediately after writing its reply, and the default branch, moved to the end, returns false. Because the switch has a default label, no break statements, and its last block ends in a return, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return, and no dead code is left behind.

I considered going further and hoisting parcel2.writeNoException() above the switch, guarded by a range check on n, so that it appears once. That changes the order of operations in case 1, where getController() is called before writeNoException(). If constructing the ObjectWrapper ever threw, the reply would already be marked as successful. The current ordering, where all work that might fail happens before the success marker, is the safer pattern for binder replies. I keep it. A range check would also duplicate the case labels in a second place, which is the opposite of what this change is for.

The behaviour per code stays identical. For n equal to 3, the present code calls writeNoException, writes getAspectRatio() (the scale field) as a double, sets b2 to true, breaks and returns true. The new code makes the same two writes in the same order and returns true directly. For n equal to 7, or 0, or any negative value, the present code falls into default, leaves parcel2 untouched and returns false. The new code reaches default, writes nothing and returns false. Returning false for unknown codes matters, because the binder superclass probably relies on it to handle standard transactions such as interface queries. I do not change that contract.

Case 1 keeps its local variable controller, so getController() still runs before writeNoException(), and writeStrongInterface still receives the same handle. Cases 2 through 5 keep their exact write calls: writeParcelable for the Uri, writeDouble for the aspect ratio, and writeInt for height under code 4 and width under code 5. Swapping those two would break every remote reader, so I leave both labels and bodies exactly where they are.

No other part of the class needs to change. The public fields, the constructor signature, asInterface's return type and the getters all stay as they are. Other code in the program casts objects to NativeAdImage and collects them in a list, and that keeps compiling and behaving the same because the type and its members do not change. The parcel argument to onTransact remains unused, as it is today. None of these calls read arguments.

Edge cases are few. asInterface still returns null for a null binder before touching the descriptor. The only difference there is that the literal is now read from a constant, which the compiler folds anyway. Codes outside 1 to 5 behave as before. No new imports are required, because String is in java.lang and every other call already exists in the file.

A test should pin the reply for each of the five codes. For a NativeAdImage built with scale 1.5, width 640 and height 480, code 3 should yield a double 1.5, code 4 should yield 480 and code 5 should yield 640, each preceded by the no-exception marker and each returning true. Code 6 should return false and leave the reply parcel with zero data size. A further check should show that asInterface on the object itself returns that same instance rather than a proxy. That check is exactly what a mismatched descriptor would break, so it guards the reason for the shared constant.

@@ -13,8 +13,10 @@
     public final int width;
     public final int height;
 
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
     public NativeAdImage(final Drawable drawable, final Uri uri, final double scale, final int width, final int height) {
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        super(DESCRIPTOR);
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
@@ -26,7 +28,7 @@
         if (binder == null) {
             return null;
         }
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof ImageInfo) {
             return (ImageInfo)queryLocalInterface;
         }
@@ -35,45 +37,37 @@
 
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2) {
-        boolean b2 = false;
         switch (n) {
-            default: {
-                b2 = false;
-                break;
-            }
             case 1: {
                 final ObjectHandle controller = this.getController();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, controller);
-                b2 = true;
-                break;
+                return true;
             }
             case 2: {
                 parcel2.writeNoException();
                 ParcelUtils.writeParcelable(parcel2, this.getUri());
-                b2 = true;
-                break;
+                return true;
             }
             case 3: {
                 parcel2.writeNoException();
                 parcel2.writeDouble(this.getAspectRatio());
-                b2 = true;
-                break;
+                return true;
             }
             case 4: {
                 parcel2.writeNoException();
                 parcel2.writeInt(this.getHeight());
-                b2 = true;
-                break;
+                return true;
             }
             case 5: {
                 parcel2.writeNoException();
                 parcel2.writeInt(this.getWidth());
-                b2 = true;
-                break;
+                return true;
+            }
+            default: {
+                return false;
             }
         }
-        return b2;
     }
 
     @Override
